The missed-task report is fetched once, when the screen is created, and never again. If the user leaves the screen, for example to deal with a task, and comes back, the list still shows the old data. When the server answers with an error, the only choice is to confirm and lose the screen, even when trying again would probably work. The report should be fetched again whenever the user comes back to the screen, and the list should keep its scroll position. A failed report should offer a retry that stays on the screen, next to the existing close action.

Today `onCreate` restores the `LoginModel`, sets up the toolbar and a vertical `LinearLayoutManager`, and makes the one `MissedReportRequest.getReport` call. A comment there says plainly that the report is requested only in that place, so coming back to the screen does not reload it. `reportCallBack` then either binds a fresh `MissedReportAdapter` on status "1", or shows a `SweetAlertDialog` of `ERROR_TYPE` whose confirm listener dismisses the dialog and finishes the activity. Both gaps in the task come from this structure. There is no path that reaches the request a second time, and the error dialog has only the one button, which ends the screen.

The first step is to move the request into one private method, `loadReport`, that reads `STATION_ID` from preferences at call time and passes `loginModel.getEmpId()` and `reportCallBack`. Every trigger then goes through the same code. Because the station id is read on each call, a reload also picks up a station that was changed elsewhere while the user was away. That can probably happen from the home screen, but it is a side benefit, not the goal.

For "coming back to the screen" I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first start, so it would fire a second request next to the one in `onCreate`, or I would have to move the first request out of `onCreate`. `onRestart` runs only when a stopped activity comes back, which is exactly the case the old comment describes. It also means that a plain `setup()` in Robolectric, which goes through create, start and resume, still makes exactly one request. The list screens test builds the activity that way, so it keeps seeing what it sees today.

A pull-to-refresh gesture or a toolbar refresh action would be the other obvious way to get a reload. Both need changes to the layout or a menu resource, and this feature should rest on the activity alone. Reloading on return covers the case the code itself points to.

The retry belongs in the error dialog. `SweetAlertDialog` is already in use and supports a second button through `setCancelText`, `showCancelButton` and `setCancelClickListener`. I label that button "Retry". Its listener dismisses the dialog with the same `dismissWithAnimation` the confirm button uses, then calls `loadReport()`. The confirm button keeps its default text and its current behaviour of dismissing and finishing the activity, so anyone who relies on "confirm closes the screen" gets the same result. The title "Oops !!!" and the content text from `getResponse()` stay as they are.

Showing dialogs more than once creates a new edge case. With reloads on return, a second error can arrive while an older error dialog is still open, and stacked dialogs would be confusing. So the dialog goes into a field, `errorDialog`. Before a new one is built, a dialog that is still showing is dismissed. `onRestart` also skips the reload while `errorDialog` is showing. The user is in the middle of deciding between retry and close, and an automatic request there would only produce a second error or a list behind a stale message. `show()` on this dialog returns nothing, so the builder chain is assigned to the field first and `show()` is called on its own line.

The second edge case is scroll position. Setting a new adapter on `rv` resets the view to the top. After a reload on return that would throw away where the user was in a long list. To avoid it, the layout manager becomes a field, `layoutManager`, in place of the local `ll`. In the status "1" branch its `onSaveInstanceState()` is taken before `setAdapter`, and the saved `Parcelable` is handed back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies a restored state on its next layout pass, which the adapter change triggers. On the very first load the list is empty, the saved state carries no anchor, and restoring it changes nothing. The null check is there only as a precaution. This needs an import of `android.os.Parcelable`.

Take a server reply with status "0" and response "No station assigned". Today the user sees a dialog with one button, and pressing it dismisses the dialog and finishes the activity. Afterwards the same reply shows a dialog with "Retry" and the confirm button. Confirm still finishes the activity. Retry dismisses the dialog and sends the same request again with the current `STATION_ID` and employee id, and if the next reply has status "1", the list fills in.

Now take a user who gets a successful list, scrolls down, opens something from it and comes back. Today `onRestart` does nothing, so the list is the same object with the same, possibly outdated, entries. Afterwards `onRestart` sees no open error dialog and calls `loadReport()`. The callback binds a new adapter with the fresh `getMissedTaskList()` and the flag "0", and the saved layout state puts the user back near where they were.

Some comments become false and have to be fixed. The comment at the top of `onCreate` says the employee id is passed "to the request below". It becomes "with every report request". The comment that the report is requested only in `onCreate` goes away, and the new lifecycle method explains itself. The Javadoc on `reportCallBack` should mention that any other status now offers a retry as well as ending the screen, and that the scroll position survives a refresh. The file header comment says the report is requested once and that the error dialog's confirm button closes the screen. The second part still holds, but the header needs to say that the report is requested again on return and that a retry is offered.

I leave the behaviour around `BaseCallBack` alone. It is constructed with the activity as context and probably handles transport failures on its own. I do not know its error hooks, so I do not override any. A request that fails below the status level behaves exactly as today. Only replies that reach `onDataReady` with a non-"1" status gain the retry.

A test should pin down several things. `setup()` alone makes one request. Driving the controller through pause, stop and restart makes a second request. It makes no second request while the error dialog is showing. Pressing the cancel button of the error dialog makes a new request and leaves the activity running. Pressing confirm still finishes it. A status "1" reply after a refresh leaves the list filled, and the existing `filled(...)` check keeps passing.

@@ -1,13 +1,15 @@
 /*
  * Shows the missed-task report for the station id stored in preferences and the employee id from
  * the saved login response. onCreate restores the login model, sets up the toolbar and a vertical
- * list, then requests the report once. The reply reaches reportCallBack, which fills the list on
- * status "1". On any other status it shows the server's message in an error dialog whose confirm
- * button closes the screen.
+ * list, then requests the report, and requests it again whenever the user comes back to the screen.
+ * The reply reaches reportCallBack, which fills the list on status "1". On any other status it shows
+ * the server's message in an error dialog that offers a retry, while its confirm button closes the
+ * screen.
  */
 package com.fenvidor.facility.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
     RecyclerView rv;
     LoginModel loginModel;
+    LinearLayoutManager layoutManager;
+    SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         setContentView(R.layout.activity_missed_report);
 
         // The login response must already be stored under "response", since its employee id is
-        // passed to the request below.
+        // passed with every report request.
         String loginResponse = PreferencesUtil.getFromPrefs(getApplicationContext(), "response", "");
         Gson loginGson = new Gson();
         loginModel = loginGson.fromJson(loginResponse, LoginModel.class);
@@ -50,12 +54,31 @@
 
         rv = (RecyclerView) findViewById(R.id.rv);
 
-        LinearLayoutManager ll = new LinearLayoutManager(MissedReportActivity.this);
-        ll.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(ll);
+        layoutManager = new LinearLayoutManager(MissedReportActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
+        loadReport();
+    }
+
+    /**
+     * Coming back to this screen from another one requests the report again, so the list does not
+     * stay stale. While an error dialog is open the user decides between retry and close instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Requests the missed-task report for the station id currently stored in preferences and the
+     * employee id of the restored login. The reply always goes to reportCallBack.
+     */
+    private void loadReport() {
         MissedReportRequest missedReportRequest = new MissedReportRequest();
-        // The report is requested only here, so returning to this screen does not reload it.
         missedReportRequest.getReport(PreferencesUtil.getFromPrefs(getApplicationContext(), "STATION_ID", ""), loginModel.getEmpId(), reportCallBack);
     }
 
@@ -75,8 +98,9 @@
 
     /**
      * Created as a field initializer, so it exists before onCreate hands it to the request. Status
-     * "1" binds the missed task list to the adapter together with the flag "0". Any other status
-     * ends the screen once the error is confirmed.
+     * "1" binds the missed task list to the adapter together with the flag "0", keeping the scroll
+     * position when the list is refreshed. Any other status offers a retry, and ends the screen once
+     * the error is confirmed.
      */
     private BaseCallBack<JSONObject> reportCallBack = new BaseCallBack<JSONObject>(MissedReportActivity.this) {
         @Override
@@ -85,22 +109,39 @@
             MissedReportModel missedReportModel = new Gson().fromJson(results.toString(), MissedReportModel.class);
 
             if (missedReportModel.getStatus().equals("1")) {
+                // Keep the scroll position when the list is refreshed after returning here.
+                Parcelable listState = layoutManager.onSaveInstanceState();
 
                 MissedReportAdapter missedReportAdapter = new MissedReportAdapter(missedReportModel.getMissedTaskList(),
                         "0", MissedReportActivity.this);
                 rv.setAdapter(missedReportAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
-                new SweetAlertDialog(MissedReportActivity.this, SweetAlertDialog.ERROR_TYPE)
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new SweetAlertDialog(MissedReportActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops !!!")
                         .setContentText(missedReportModel.getResponse())
+                        .setCancelText("Retry")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                loadReport();
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 MissedReportActivity.this.finish();
                             }
-                        })
-                        .show();
+                        });
+                errorDialog.show();
             }
         }
     };
